A Calendar read from the JSON object form (year, month, dayOfMonth, hourOfDay, minute, second) does not match what the JSON says. Its milliseconds come from the clock at the moment of parsing, so reading the same object twice can give two calendars that are not equal. An object with a field that is absent, null or not numeric fails with whatever low-level exception happens to occur, which code handling Gson parse failures does not catch. The object form should always give the exact second it describes, with zero milliseconds, and a malformed object should fail with a JsonParseException that names the offending field.

The object branch begins with Calendar.getInstance(), which is the current moment, and then overwrites year, month, day, hour, minute and second. Nothing overwrites the milliseconds, and the comment above it says as much: they keep their current value. The JSON object has no say in them, so the result depends partly on the input and partly on when the parse happens. That breaks equality, ordering and use as a map key for values that ought to be identical.

Take an object with year 2024, month 1, dayOfMonth 29, hourOfDay 12, minute 30 and second 15. The month is zero-based, so this is 29 February 2024 at 12:30:15. If the clock stands at 437 milliseconds past a second while parsing, the present lines return 12:30:15.437, and a second read a little later may return 12:30:15.902. With MILLISECOND set to 0 after the other fields, both reads return 12:30:15.000. I could call clear() on the calendar first instead, but that resets every field when only one is wrong, and the existing sequence of set calls already covers the rest. Setting the one leftover field is the smaller step, and the default time zone still applies as it does today.

The other weakness is in how each field is fetched. json["second"].asInt assumes the member is there and is readable as a number. If it is absent, the lookup gives null and the call ends in a NullPointerException. If it is an explicit JSON null, Gson throws UnsupportedOperationException, and text such as "soon" gives a NumberFormatException. None of these is a JsonParseException, and none tells the reader which of the six fields is at fault. The adapter is registered for Calendar in the program's shared JSON setup, so such an exception probably surfaces far from the date that caused it, in code that expects Gson's own failure type.

I want all six fields to go through one small private function that takes the object and the field name. For the example above without its second, it throws a JsonParseException whose message begins with: Calendar object has no "second" field. With second set to null, the message is: Calendar field "second" is not a number: null. The original exception goes along as the cause, so no detail is lost. Filling in zero for an absent field is the tempting alternative, but it would turn a damaged date into a plausible wrong one, and nothing in this branch suggests that fields are optional.

Inside that function I catch RuntimeException around asInt and not a list of types. Gson picks the exception by the shape of the value, and those types share no narrower parent worth naming. Checking beforehand that the element is a numeric primitive would be stricter than today: a quoted number such as "30" converts through asInt now and has to keep doing so. The try block holds only the conversion, so the broad catch cannot hide an unrelated mistake.

I leave range checks out. A month of 12 is still passed to the calendar as it stands, and whether some producer relies on rollover is a separate question. A shape such as an array also still ends at the final return null, because this work concerns only objects. Two comments need attention: the one about milliseconds becomes false, and the header should say that the object form is precise to the second and when it is rejected.

Tests should read a complete object and assert that MILLISECOND is 0, then read it twice and compare the results for equality. Further cases should drop one field, set one to null and set one to text, each expecting a JsonParseException whose message contains that field's name. A quoted number should still parse, and month 0 should still mean January.

@@ -1,7 +1,8 @@
 /*
  * Writes a Calendar as an RFC 3339 string through FormatUtils and reads one back from any of three
  * JSON shapes: an RFC 3339 string, a number of epoch milliseconds, or an object with separate date
- * and time fields.
+ * and time fields. The object form is precise to the second, and an object with a missing or
+ * non-numeric field is rejected with a JsonParseException.
  */
 package com.welsaza.android.util.serializer
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -41,17 +43,19 @@
                 return value
             }
             json is JsonObject -> {
-                // Starts from the current time in the default time zone, so milliseconds, which
-                // are not set here, keep their current value.
+                // Starts from the current time in the default time zone. The object carries no
+                // milliseconds, so they are set to zero below; otherwise the result would depend
+                // on the moment of parsing.
                 val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, json["year"].asInt)
+                calendar.set(Calendar.YEAR, intField(json, "year"))
                 // The month is stored as given, and Calendar.MONTH is zero-based, so 0 means
                 // January.
-                calendar.set(Calendar.MONTH, json["month"].asInt)
-                calendar.set(Calendar.DAY_OF_MONTH, json["dayOfMonth"].asInt)
-                calendar.set(Calendar.HOUR_OF_DAY, json["hourOfDay"].asInt)
-                calendar.set(Calendar.MINUTE, json["minute"].asInt)
-                calendar.set(Calendar.SECOND, json["second"].asInt)
+                calendar.set(Calendar.MONTH, intField(json, "month"))
+                calendar.set(Calendar.DAY_OF_MONTH, intField(json, "dayOfMonth"))
+                calendar.set(Calendar.HOUR_OF_DAY, intField(json, "hourOfDay"))
+                calendar.set(Calendar.MINUTE, intField(json, "minute"))
+                calendar.set(Calendar.SECOND, intField(json, "second"))
+                calendar.set(Calendar.MILLISECOND, 0)
                 return calendar
             }
             else ->
@@ -60,4 +64,17 @@
         // Any other shape, such as an array, yields null.
         return null
     }
+
+    // Reads one field of the object form as an int. A field that is absent or cannot be read as a
+    // number is malformed input, so it surfaces as Gson's own parse failure and names the field.
+    private fun intField(json: JsonObject, name: String): Int {
+        val element = json[name]
+            ?: throw JsonParseException("Calendar object has no \"$name\" field: $json")
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            // Gson's exception type depends on the shape of the value: null, text or object.
+            throw JsonParseException("Calendar field \"$name\" is not a number: $element", e)
+        }
+    }
 }
